This message can be read from input and written back out, but it cannot be built in code. The presence flags are private, there are no setters, and assigning the public timestamp, category or message fields changes nothing that is written. The other six fields cannot be set at all. So a caller cannot create a new message, or change a parsed one, and serialise the result. Callers need a way to set each of the nine fields so that it is marked present, to ask whether a field is present, and to read the private values. The size reported afterwards must match what is written.

Today the only code path that sets a field together with its has-flag is the parse loop in a(css). The writer a(cst) and the sizer b() both test hasTimestamp, hasAmount and the other flags before touching a value. The header comment states the result plainly: the flags are private, there are no setters, and assigning the public timestamp, category or message fields has no effect on output. A caller who wants to send a message with a timestamp has no way to do it. Writing timestamp = 5 on a fresh instance leaves hasTimestamp false, so a(cst) writes nothing and b() returns 0.

The six private fields are worse off. amount, ownerType, count, title, section and note cannot even be read from outside after a parse. A parsed message can be forwarded unchanged, but it cannot be inspected or adjusted.

What I want is one setter per field that stores the value and raises the matching flag. I also want a has-method for every field and a getter for each private field. The setters return this, so calls can be chained when building a message.

I keep the three public fields public and do not touch the write or size code. Other code may read or assign those fields, and removing them would break that code. Making the writer check the field values instead of the flags would also be wrong. It would stop a zero timestamp or an empty message from being written explicitly, and it would change the output of parsed messages that carry defaults. The flags remain the single source of truth for presence. The setters are simply a second way to raise them.

The cache is the subtle part. a() returns cachedSize whenever it is non-negative, and only b() recomputes it. Suppose a caller asks for the size, then sets a field, then asks again. The second answer would be the stale first one, and any framing that uses a() would disagree with the bytes a(cst) produces. So every setter resets cachedSize to -1, the sentinel a() already recognises. A concrete case shows it. On a fresh instance, a() calls b(), gets 0 and stores 0. setTitle("x") then stores the title, raises hasTitle and resets the cache. The next a() calls b() again and returns cst.b(6, "x"), which matches the single field a(cst) writes.

The same staleness already exists for the parse path. Parsing into an instance whose size was already computed leaves cachedSize holding the old value. Once setters clear the cache, it would be inconsistent for parsing not to. So a(css) resets cachedSize at entry, before its loop. This is invisible to anyone who only parses fresh instances. It fixes the case where input is merged into an instance that was sized earlier.

The enum fields need care. The writer calls category.getNumber(), ownerType.getNumber() and section.getNumber() whenever the flag is set. A flag raised next to a null value would therefore throw during writing, far from the call that caused it. The parse loop avoids this by raising the flag only when forNumber returns non-null. The setters follow the same rule by rejecting null with a NullPointerException at the call site. The string setters do the same. Passing a null title to cst.b(6, title) or output.a(6, title) would probably fail in the same late way. Rejecting null early is part of keeping the flag and value consistent, not a general guard.

I considered letting a null argument clear the field instead. I think that hides mistakes, and it mixes two intents into one call. Clearing individual fields is not what is needed now. A caller who wants a field absent simply does not set it.

For the has-methods I reuse the flag names, so there are hasTimestamp() and so on. Java keeps fields and methods in separate namespaces, so the private boolean hasTimestamp and the public method hasTimestamp() can coexist. The names match how the flags are already described in the comments. The getters follow the usual get prefix: getAmount, getOwnerType, getCount, getTitle, getSection and getNote. I add no getters for timestamp, category and message, since they are already public.

The header comment says only parsing can mark a field present, and that is no longer true, so it has to change. It should say that setters also raise the flags, and that direct assignment to the public fields still marks nothing. The cachedSize comment has to mention the resets. In b(), the remark about a message with only title set is easier to read in terms of a setTitle call. The write comment gets a short note that a flag is raised by parsing or by the setter.

Edge cases. Setting a field twice keeps the last value, which matches the comment in the parse loop that the last value read wins. Setting timestamp to 0 is meaningful: hasTimestamp becomes true, a(cst) emits field 1 with value 0, and b() counts cst.b(1, 0). Before, there was no way to produce that output. Setting an enum to a value whose number is outside what the parser accepts cannot happen, because the setter only takes enum constants, and each of those has a number its own forNumber maps back.

A test should pin down several things. A fresh instance with no setters called has size 0 and writes nothing. After setTimestamp(5), hasTimestamp() is true and the size equals cst.b(1, 5). Calling a() before and after a setter gives different, correct sizes. A message built with all nine setters, written and then parsed into a new instance, gives back every value and every has-method as true. Passing null to any of the six object setters throws and leaves the flag unchanged. A plain assignment such as timestamp = 7 on a fresh instance still leaves hasTimestamp() false, which documents that the old behaviour is kept on purpose.

Nothing about the wire format changes. Field numbers, tags, the order of writing and the use of getNumber for enums stay exactly as they are. Data written before and after is interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Carries numeric, text and enum values, among them a BenefitType, an OwnerType and a
  * ClubPageType, using the same tagged read, write and size scheme as the other messages here.
- * Parsing sets each field and its private has-flag, and writing and sizing visit the nine fields
- * in number order, including only flagged ones. The flags are private and there are no setters, so
- * only parsing can mark a field present. Assigning the public timestamp, category or message
- * fields directly changes nothing that is written.
+ * Parsing sets each field and its private has-flag, and so does each setter; writing and sizing
+ * visit the nine fields in number order, including only flagged ones. The flags are private, so
+ * assigning the public timestamp, category or message fields directly still marks nothing present
+ * and changes nothing that is written; code building a message uses the setters instead.
  */
 package unnamed;
 
@@ -32,13 +32,157 @@
     private boolean hasNote;
 
     /**
-     * Minus one until b() first runs; after that, a() returns the stored value without recomputing
-     * it.
+     * Minus one until b() first runs, and again after any setter or parse changes a field; while it
+     * is not negative, a() returns the stored value without recomputing it.
      */
     private int cachedSize = -1;
 
+    public final boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    public final ProfileMessage2 setTimestamp(long value) {
+        timestamp = value;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasAmount() {
+        return hasAmount;
+    }
+
+    public final long getAmount() {
+        return amount;
+    }
+
+    public final ProfileMessage2 setAmount(long value) {
+        amount = value;
+        hasAmount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCategory() {
+        return hasCategory;
+    }
+
+    public final ProfileMessage2 setCategory(BenefitType value) {
+        // Null is refused here, as a flagged null enum would fail later in getNumber().
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        category = value;
+        hasCategory = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasOwnerType() {
+        return hasOwnerType;
+    }
+
+    public final OwnerType getOwnerType() {
+        return ownerType;
+    }
+
+    public final ProfileMessage2 setOwnerType(OwnerType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ownerType = value;
+        hasOwnerType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final long getCount() {
+        return count;
+    }
+
+    public final ProfileMessage2 setCount(long value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final ProfileMessage2 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        hasTitle = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMessage() {
+        return hasMessage;
+    }
+
+    public final ProfileMessage2 setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message = value;
+        hasMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSection() {
+        return hasSection;
+    }
+
+    public final ClubPageType getSection() {
+        return section;
+    }
+
+    public final ProfileMessage2 setSection(ClubPageType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        section = value;
+        hasSection = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasNote() {
+        return hasNote;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    public final ProfileMessage2 setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        note = value;
+        hasNote = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final csw a(css input) {
+        // Parsing may change fields of an instance that was already sized.
+        cachedSize = -1;
         while (true) {
             int tag = input.a();
             // Tags 8, 16 and 40 are varint fields 1, 2 and 5, read as longs. Tags 50, 58 and 74
@@ -117,7 +261,7 @@
     @Override
     public final void a(cst output) throws UnsupportedEncodingException, bxb {
         // Output runs from field 1 to 9: enums go out as their getNumber values through output.b,
-        // and longs and strings through output.a.
+        // and longs and strings through output.a. A flag is raised by parsing or by the setter.
         if (hasTimestamp) {
             output.a(1, timestamp);
         }
@@ -157,8 +301,8 @@
 
     @Override
     public final int b() {
-        // Mirrors a(cst) field by field so the cached size matches the written bytes; a message
-        // with only title set sizes as cst.b(6, title).
+        // Mirrors a(cst) field by field so the cached size matches the written bytes; a fresh
+        // message on which only setTitle was called sizes as cst.b(6, title).
         int size = 0;
         if (hasTimestamp) {
             size += cst.b(1, timestamp);
